When dates are shown on the up/down chart, every x-axis label gives month, day and time of day, however long the report window is. Over a long window the time says little, and past a year the same label can stand for two different dates. Windows longer than about a month should show the year instead of the time. Shorter windows should keep today's labels.

With `showDates` set, `configureXAxisLabels` always hands ChartDirector the one pattern `{value|mmm dd, hh:nn}`, then scales the axis to exactly the report start and end. The pattern never looks at how far apart those two points are. For a window of a day or a week it is a good choice, because the time of day is what places an outage. For a window of many months the ticks probably fall on day or month boundaries, so the time part is mostly 00:00, and the one thing a reader needs, the year, is missing.

Take a window from March 2023 to March 2025 with ticks on the first of January. Both ticks read "Jan 01, 00:00" today, and nothing on the axis separates them. With the year in place of the time they read "Jan 01, 2024" and "Jan 01, 2025". A 24-hour window with a tick at half past two on 5 January reads "Jan 05, 14:30" now and must go on doing so.

I choose the pattern from the window length rather than from a new entry in the miscellaneous map. The chart already has its start and end, so whoever requests it would only be repeating what it can work out, and a raw pattern as a parameter would leak ChartDirector syntax to the caller. I also prefer swapping the time for the year over appending it. The labels are rotated 90 degrees, so a longer text costs vertical room, while "Jan 05, 2024" is one character shorter than "Jan 05, 14:30". Testing whether start and end lie in different years would be another trigger, but it would take the times away from a two-day window over New Year, where they matter most.

The limit needs some care. A monthly report should keep its times, and a 31-day month in which the clocks go back by an hour lasts 2,682,000,000 milliseconds, slightly more than 31 plain days. I therefore set the limit at 32 days, 2,764,800,000 milliseconds, and switch only when the window is strictly longer. That number does not fit in an int, so the multiplication has to start from a long. Both ends come from `getTimeInMillis()`, which keeps the comparison free of calendar arithmetic.

The date scale, the 8-point black style and the rotation stay as they are, and so does the transparent axis used when dates are off. The existing comment that describes the single pattern has to move to where both patterns are defined. A test should pin the pattern for a one-day window, for a window of exactly 32 days, which keeps the time, and for one a millisecond longer, which shows the year. It is also worth rendering one long window to check that the labels fit under the plot area.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class SlaErdcUpDownChart extends SloOutagesChart {
+
+    // Report windows longer than this many milliseconds (32 days) are labelled with the year in
+    // place of the time of day. The limit is one day more than the longest month, so a monthly
+    // report keeps its times even when the clocks go back during it.
+    private static final long MAX_WINDOW_WITH_TIMES = 32L * 24 * 60 * 60 * 1000;
+
+    // ChartDirector renders these patterns like "Jan 05, 14:30" and "Jan 05, 2024".
+    private static final String DATE_AND_TIME_FORMAT = "{value|mmm dd, hh:nn}";
+    private static final String DATE_AND_YEAR_FORMAT = "{value|mmm dd, yyyy}";
 
     private Long erdcId;
     private boolean showDates = false;
@@ -57,13 +66,21 @@
         if (displayDates.equals("true")) showDates = true;
     }
 
+    /**
+     * Returns the label pattern that suits the length of the report window: month, day and time
+     * for windows of up to 32 days, and month, day and year for longer ones.
+     */
+    private String chooseDateLabelFormat() {
+        long windowLength = getEnd().getTimeInMillis() - getStart().getTimeInMillis();
+        if (windowLength > MAX_WINDOW_WITH_TIMES) return DATE_AND_YEAR_FORMAT;
+        return DATE_AND_TIME_FORMAT;
+    }
+
     protected void configureXAxisLabels(XYChart chart) {
         if(showDates) {
-            // ChartDirector renders this pattern like "Jan 05, 14:30". The labels are 8-point
-            // black, rotated 90 degrees, and scaled to exactly the report start and end.
-            String monthNameFormat = "{value|mmm dd, hh:nn}";
-            chart.xAxis().setLabelFormat(
-                    monthNameFormat);
+            // The labels are 8-point black, rotated 90 degrees, and scaled to exactly the report
+            // start and end.
+            chart.xAxis().setLabelFormat(chooseDateLabelFormat());
             chart.xAxis().setDateScale(getStart().getTime(), getEnd().getTime());
             chart.xAxis().setLabelStyle("", 8, Chart.CColor(Color.BLACK), 90);
         } else {
